The sidebar tests choose rows by fixed position, so a new or reordered row in the test shop makes them click the wrong entry and fail with a misleading message. They also click only "Green tea" and the first coupon, so six of the eight listed rows could open nothing, or the wrong page, without any test failing. Rows should be chosen by the title a shopper sees. Every row should be shown to open something, each category to open its own page, and the coupon's link to belong to no other row. All present checks must stay.

The listing test compares the row titles with eight expected ones, from "Tea" to "G1", and then clicks whatever sits at adapter position 1. The coupon test does the same with position 4. In both cases a comment has to say which row the number stands for, because the number itself does not. The title is the only thing in these tests that identifies a row, and it is already readable, since the listing test casts each itemView to TextView and reads its text.

The trouble shows when the list changes. Suppose the test shop gains one more category at the top. The titles after it move down by one, so position 1 holds "Tea" and position 4 holds "FAQ". The coupon test then clicks "FAQ" and takes its dataString as the coupon's link. It fails either at the `!!` or somewhere after it, and neither failure says that the wrong row was clicked. With a lookup by the title "NT$50 off", the same shop still leads to the coupon row at position 5, and only the list of expected titles has to be brought up to date.

The second gap is coverage. Of the eight rows, only "Green tea" and "NT$50 off" are ever clicked. A click handler that ignores "FAQ", "Spring Sale" or "G1" passes today, because those titles are only read. So does a handler that gives every category the same id, as long as that id is 3. These are faults that a sidebar test ought to catch, since opening the right page is what the rows are for.

I want two small private helpers, written as extensions on NavigationPageFragment. `rowViews` performs the measure and layout pass and returns the rows as TextViews. `clickRow` finds a row by its title, clicks it and returns the started intent. The measure and layout calls now stand in both tests, and the reason for them is explained in only one, so one helper is a better home for the code and its comment. Keeping the TextView cast inside `rowViews` means that a row with another layout still throws, as it does in the listing test now. I could instead keep the positions and assert the title before each click, but that would still break whenever a row moves.

For the lookup I use `single` rather than `first`. If two rows ever share a title, `first` would quietly click the upper one, whereas `single` throws, as it also does when no row matches. The titles in the expected list are all different, so the stricter call costs nothing here. It also keeps the new tests honest, because each title they pass stands for exactly one row.

Once a test clicks several rows, it matters which click an intent belongs to. `nextStartedActivity` takes the oldest intent that has not been consumed, so a row that starts two activities would leave one behind for the next row to claim. `clickRow` therefore empties that queue before it clicks. If nothing is started afterwards, the result is null, and I turn that into an AssertionError that names the title. Without this, a dead row would give only a null pointer failure at whichever call touches the intent first.

The first new test clicks "Tea", "Green tea" and "Cups" on one page and collects their categoryId values. `getInt` returns 0 when the key is missing, so a 0 must count as a failure and not as an id. Ids such as 3, 3, 3 fail the comparison with `distinct()`, which reduces them to a single 3, whereas three different non-zero ids pass. I do not pin exact ids for "Tea" and "Cups", since only the 3 for "Green tea" is established by the present test. The other two rows probably put their id in the same `args` bundle, and that is worth confirming against the click handler.

The second new test goes through all the titles and clicks each one. A row that starts nothing fails inside `clickRow`, so links, promotions and the shop introduction are covered without my guessing at their extras. It then checks that the coupon's dataString belongs to the coupon's row alone. If every row carried that same link, the resulting set would hold all eight titles instead of just "NT$50 off". The rows of other kinds may well have no dataString at all, and null is acceptable for them as long as the coupon itself has a link.

The titles have to be turned into strings before the clicking begins, because each `clickRow` call runs the layout again, and I do not want to rely on views held from an earlier pass. The fragment probably stays usable after a click, even if the click finishes its activity, because the views are still there until the activity is destroyed. That is the assumption to check first if clicking several rows on one page turns out to be unreliable.

The existing checks all remain: the full list of titles, categoryId 3 for "Green tea", and couponId 11 on the coupon detail reached through the link. The header comment says that each test lays out the RecyclerView and clicks one row. That would no longer be true, so it has to describe the helpers instead. Nothing outside the test class can depend on the helpers, since they are private.

@@ -1,12 +1,14 @@
 /*
  * Tests the sidebar. open taps the main screen's home control, starts the
  * ContentFragmentHolderActivity it fires, and polls until the NavigationPageFragment's adapter has
- * rows, failing after 100 tries. Each test lays the RecyclerView out at 1080 × 1920 so that view
- * holders exist for the positions it reads. It then clicks one row and reads the intent that was
- * started.
+ * rows, failing after 100 tries. rowViews lays the RecyclerView out at 1080 × 1920 so that every
+ * position has a view holder. clickRow finds a row by its title, clicks it and returns the intent
+ * that the click started.
  */
 package com.torlanix.navigationpage
 
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,35 +49,62 @@
         throw AssertionError("sidebar not loaded")
     }
 
-    @Test
-    fun sidebarListsCategoriesAndLinksAndOpensACategory() {
-        val page = open()
-        val list = page.viewBinding.recyclerView
+    /** Lays the sidebar's list out and returns the view of every row, in order. */
+    private fun NavigationPageFragment.rowViews(): List<TextView> {
+        val list = viewBinding.recyclerView
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Each row's itemView is cast to TextView, so this throws if any row has a different
         // layout.
-        val titles = (0 until page.adapter.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /** Clicks the only row titled [title] and returns the intent that the click started. */
+    private fun NavigationPageFragment.clickRow(title: String): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Drops intents left over from before, so that the one returned belongs to this click.
+        while (application.nextStartedActivity != null) Unit
+        rowViews().single { it.text.toString() == title }.performClick()
+        return application.nextStartedActivity ?: throw AssertionError("\"$title\" started no activity")
+    }
+
+    private fun Intent.categoryId() = getBundleExtra("args")!!.getInt("categoryId")
+
+    @Test
+    fun sidebarListsCategoriesAndLinksAndOpensACategory() {
+        val page = open()
+        val titles = page.rowViews().map { it.text.toString() }
         // Its coupons, promotions and shop introduction follow.
         assertEquals(listOf("Tea", "Green tea", "Cups", "FAQ", "NT$50 off", "Free shipping", "Spring Sale", "G1"), titles)
-        // Position 1 is "Green tea", whose click starts a page with categoryId 3.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(3, started.getBundleExtra("args")!!.getInt("categoryId"))
+        assertEquals(3, page.clickRow("Green tea").categoryId())
+    }
+
+    @Test
+    fun eachCategoryOpensItsOwnPage() {
+        val page = open()
+        val ids = listOf("Tea", "Green tea", "Cups").map { page.clickRow(it).categoryId() }
+        // getInt gives 0 when the intent carries no categoryId.
+        assertTrue("a category has no categoryId: $ids", ids.none { it == 0 })
+        assertEquals("categories share a categoryId", ids.distinct(), ids)
     }
 
     @Test
     fun aCouponOpensItsPage() {
         val page = open()
-        val list = page.viewBinding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 4 is "NT$50 off", the first coupon. Its intent carries a link, which then opens
-        // the coupon detail with couponId 11.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val link = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.dataString!!
+        // "NT$50 off" is the first coupon. Its intent carries a link, which then opens the coupon
+        // detail with couponId 11.
+        val link = page.clickRow("NT$50 off").dataString!!
         val coupon = launched.link(link, com.torlanix.module.coupon.ui.detail.CouponDetailActivity::class.java)
         assertEquals(11L, coupon.intent.getLongExtra("couponId", 0))
+    }
+
+    @Test
+    fun everyRowOpensSomethingAndOnlyTheCouponCarriesItsLink() {
+        val page = open()
+        // clickRow fails for a row that starts nothing, whatever kind of row it is.
+        val links = page.rowViews().map { it.text.toString() }.associateWith { page.clickRow(it).dataString }
+        assertEquals(setOf("NT$50 off"), links.filterValues { it == links["NT$50 off"] }.keys)
     }
 
     @Test
